A farmer-say row in the store feed can only be refreshed in part for its like state, through the "updateThumb" payload. When a post's pictures, text or linked goods change, the whole row has to be bound again, media included. Rows should also accept the payloads "updateMedia", "updateContent" and "updateGoods", each refreshing just that part. When one bind carries several payloads, every recognised one should take effect; today only the first is looked at, so a like update behind another payload is lost. "updateThumb", unknown payloads and full binds should otherwise behave as now.

The payload overload of `convert` is the only way to refresh part of this row, and it knows a single word. It takes `payloads.firstOrNull() as? String`, compares the result with "updateThumb", and on a match sets the selected state of `btn_thumb` and the text and visibility of `thumb_num_tv`. Any other string falls through the `when` without effect. A caller whose change concerns the pictures, the text or the goods therefore has only the full `convert`.

The full `convert` does everything in one body. It sets the visibility of the video cover, the play badge and the banner, fills the time label, loads the media, builds the text, sets the like state and finally calls `setGoodsView`. If only the goods of a post change, the banner is still given its data again through `initBanner`, or the cover image is loaded again. That is the same cost the like payload exists to avoid, so extending the payload mechanism is the natural step.

There is a second gap in the same few lines. `RecyclerView` collects the payloads of several `notifyItemChanged` calls made for one row before the next layout pass and delivers them in one list. Reading only the first element is harmless while "updateThumb" is the only word, because repeated likes give equal entries. Once there are four words, a first-only rule would drop real updates, so both gaps have to be closed together.

Take a list holding "updateGoods" and then "updateThumb", for a post with `isLike` equal to 1 and `likeNum` equal to 13. Under the present lines `firstOrNull()` gives "updateGoods", no branch matches, and the row keeps its old thumb icon and old count although the like payload is in the list. Under the new lines the goods strip is bound first, then the thumb is selected and the count label is shown with the formatted value of 13.

For the opposite check, take a list holding only "updateThumb" and a post with `likeNum` equal to 0. The present lines select or clear the icon according to `isLike` and hide `thumb_num_tv`, because 0 satisfies `<= 0`. The new lines reach the same statements through `bindThumb`, so the result is identical. Existing senders of that string do not have to change anything.

To refresh one part alone, I need each part to be callable alone. I split the body of the full `convert` into `bindMedia`, `bindContent` and `bindThumb`, and `setGoodsView` already has the right shape. Both overloads then call the same functions. The like statements currently stand twice, once in each overload, and repeating that pattern for three more parts would invite the copies to drift apart.

I consider widening the existing `when` with three more branches that hold their own code, and I reject it for that reason. I also consider a single payload object with one flag per part. It would express combinations neatly, but senders of "updateThumb" pass a plain string today, and that has to keep working. Strings also combine well enough, since a caller can send two notifications and both payloads arrive.

The strings become constants in a companion object, so that callers inside the program can refer to them instead of retyping literals. `PAYLOAD_THUMB` keeps the value "updateThumb" exactly. The constructor still takes only `openTextAction`, which matters because `StoreDynamicAdapter` registers the provider as `DynamicFarmerSayProvider(openTextAction)`. Nothing has to change at that registration.

In the payload overload I keep only the strings with `filterIsInstance<String>()` and then apply `distinct()`. Three "updateMedia" entries in one list should not load the same media three times, and the result depends only on the current item, so one pass is enough. Payloads that are not strings, and strings outside the four, are skipped without affecting the others. Today an unknown first element hides a valid second one, and that stops.

The missing-post case stays a quiet return. The present code reads `item.tradeFarmerTalkVO` inside the "updateThumb" branch and returns when it is null, while the new code reads it once before the loop. For an item without a post, no view is touched by these lines in either version. The call to `super.convert` stays first, so whatever it does still happens before that check.

The time label needs a decision, because its calls sit in the same chain as the media visibility calls. I leave it in the full `convert`, since it belongs to neither the media nor the text, and a media refresh has no reason to format a time. The three visibility calls move with the media, and they must. If a post changes from pictures to a video, "updateMedia" has to show `iv_video` and `iv_is_video` and hide `xbanner`, not just load a cover.

For the text, `bindContent` reads `helper.absoluteAdapterPosition` when it runs and passes it to `setContentTextView`. After an "updateContent" refresh, the position handed to `openTextAction` is therefore the one read at that refresh. Text that the user has already expanded probably collapses when it is set again. That has to be checked in the widget, but a full bind goes through the same call, so the payload is no worse in that respect.

The goods strip has a smaller effect worth writing down. `setGoodsView` creates a new `ChildGoodsAdapter` and assigns it each time it runs, so an "updateGoods" refresh puts the strip back at its first item. Since the list has changed, I find that acceptable, and I extend the comment there to say so. The opening comment of the file describes the payload overload as handling one string, which would become false, so it has to be reworded as well.

A test should bind a row fully, change every part of the post, and then send one payload at a time, checking that only the matching views change. It should also send "updateGoods" followed by "updateThumb" and see both applied, and send an unknown string or a number before "updateThumb" and see the like state still refreshed. Switching a post from pictures to a video under "updateMedia" covers the visibility calls. An item whose `tradeFarmerTalkVO` is null should pass through with any of the four strings and leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one kind of store-feed row for a StoreDynamicBean that carries a FarmerSayData post,
  * showing media, styled expandable text, a like state and a horizontal strip of linked goods. The
- * full convert binds every part of the row. The payload convert handles the string "updateThumb"
- * by refreshing only the like icon and count, so a like toggle does not rebind the media. Media is
+ * full convert binds every part of the row. The payload convert handles the strings "updateThumb",
+ * "updateMedia", "updateContent" and "updateGoods" by refreshing only the named part, so a like
+ * toggle or a change of the linked goods does not rebind the media. Several payloads delivered
+ * together are all applied. Media is
  * either a video cover that opens a playback dialog or an XBanner of images that opens a zoomable
  * viewer. Expanding the text is reported back through openTextAction.
  */
@@ -51,6 +53,24 @@
 class DynamicFarmerSayProvider(val openTextAction: (Int, FarmerSayData) -> Unit) :
     BaseItemProvider<StoreDynamicBean>() {
 
+    /**
+     * Payloads for notifyItemChanged that refresh one part of the row. They can be combined by
+     * notifying the same position several times.
+     */
+    companion object {
+        /** Like icon and like count. */
+        const val PAYLOAD_THUMB = "updateThumb"
+
+        /** Video cover or image banner, including the switch between the two. */
+        const val PAYLOAD_MEDIA = "updateMedia"
+
+        /** Title, topic tags and body text. */
+        const val PAYLOAD_CONTENT = "updateContent"
+
+        /** Horizontal strip of linked goods. */
+        const val PAYLOAD_GOODS = "updateGoods"
+    }
+
     override val itemViewType: Int
         get() = 2
 
@@ -63,14 +83,24 @@
         // keeps whatever it showed before.
         val entity = item.tradeFarmerTalkVO ?: return
 
-        // Video and banner exclude each other: a non-empty videoUrl shows the cover and play badge
-        // and hides the banner, otherwise the reverse. The time label is hidden when the formatted
-        // time is an empty string.
+        // The time label is hidden when the formatted time is an empty string.
+        helper.setText(R.id.time_tv, entity.pubTime.getTimeFormatText())
+            .setGone(R.id.time_tv, entity.pubTime.getTimeFormatText().length == 0)
+
+        bindMedia(helper, entity)
+        bindContent(helper, entity)
+        bindThumb(helper, entity)
+        setGoodsView(helper, entity)
+    }
+
+    /**
+     * Video and banner exclude each other: a non-empty videoUrl shows the cover and play badge
+     * and hides the banner, otherwise the reverse.
+     */
+    private fun bindMedia(helper: BaseViewHolder, entity: FarmerSayData) {
         helper.setGone(R.id.iv_is_video, entity.videoUrl.isNullOrEmpty())
             .setGone(R.id.iv_video, entity.videoUrl.isNullOrEmpty())
             .setGone(R.id.xbanner, !entity.videoUrl.isNullOrEmpty())
-            .setText(R.id.time_tv,  entity.pubTime.getTimeFormatText())
-            .setGone(R.id.time_tv, entity.pubTime.getTimeFormatText().length == 0)
 
         if (!entity.videoUrl.isNullOrEmpty()) {
             val imageView = helper.getView<ImageView>(R.id.iv_video)
@@ -88,28 +118,34 @@
             }
             initBanner(helper.getView(R.id.xbanner), bannerBeanList, entity.imageUrlList() ?: emptyList())
         }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, entity: FarmerSayData) {
         // The position is read now and handed later to openTextAction when the text is expanded.
-        setContentTextView(helper.getView(R.id.tv_say_content),entity,helper.absoluteAdapterPosition)
+        setContentTextView(helper.getView(R.id.tv_say_content), entity, helper.absoluteAdapterPosition)
+    }
+
+    private fun bindThumb(helper: BaseViewHolder, entity: FarmerSayData) {
         helper.getView<ImageView>(R.id.btn_thumb)
             .isSelected = (entity.isLike == 1)
         // The count is hidden for null, zero or negative likes; for example likeNum 0 hides the
         // label while the thumb icon still reflects isLike == 1.
         helper.setText(R.id.thumb_num_tv, entity.likeNum.formatToAdd())
             .setGone(R.id.thumb_num_tv, (entity.likeNum ?: 0) <= 0)
-        setGoodsView(helper, entity)
     }
 
     override fun convert(helper: BaseViewHolder, item: StoreDynamicBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only the first payload is inspected, and only when it is a String; any other payload
-        // leaves the row as the super call left it.
-        when (payloads.firstOrNull() as? String) {
-            "updateThumb" -> {
-                val entity = item.tradeFarmerTalkVO ?: return
-                helper.getView<ImageView>(R.id.btn_thumb)
-                    .isSelected = (entity.isLike == 1)
-                helper.setText(R.id.thumb_num_tv, entity.likeNum.formatToAdd())
-                    .setGone(R.id.thumb_num_tv, (entity.likeNum ?: 0) <= 0)
+        val entity = item.tradeFarmerTalkVO ?: return
+        // RecyclerView merges the payloads of all changes notified for a row before the next
+        // layout, so every String in the list counts. A part requested more than once is bound
+        // once; any other payload leaves the row as the super call left it.
+        payloads.filterIsInstance<String>().distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_THUMB -> bindThumb(helper, entity)
+                PAYLOAD_MEDIA -> bindMedia(helper, entity)
+                PAYLOAD_CONTENT -> bindContent(helper, entity)
+                PAYLOAD_GOODS -> setGoodsView(helper, entity)
             }
         }
     }
@@ -127,7 +163,8 @@
             // none.
             layoutManager = layoutManager ?: LinearLayoutManager(this@DynamicFarmerSayProvider.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // A new child adapter and click listener replace the previous ones on every bind.
+            // A new child adapter and click listener replace the previous ones on every full bind
+            // and on every PAYLOAD_GOODS refresh, so the strip starts at its first item again.
             val childGoodsAdapter = ChildGoodsAdapter().also { adapter = it }
             childGoodsAdapter.setOnItemClickNoRepeat { _, _, position ->
                 childGoodsAdapter.data.getOrNull(position)?.let {
